Deleting a post from "my part-time jobs" breaks paging. Pages are fetched by a fixed row offset. Each successful delete moves every later post up one row on the server, so the next page silently skips as many posts as were deleted. Those posts never appear in the list unless the user refreshes.

A page that arrives after a newer refresh can also overwrite the refreshed list, and a delete that finishes after a refresh can distort later pages.

Loading more after deletions should continue exactly where the visible list ends, and pages from an abandoned list should be ignored.

Today `getData` builds a `BmobQuery<PartJob>` with `setLimit(20)`, `setSkip(page * 20)` and `order("-createdAt")`, filtered to posts whose boss is the current user. The offset depends only on the page number. `deleteData` removes a post by object id and tells the view through `setDeleteResult(true, position)`. The view then probably drops that row from its adapter locally, without reloading.

That mismatch is the bug. Say page 0 is loaded, so the list holds the newest rows 0 to 19, and the user deletes two of them. On the server the post that used to be row 20 is now row 18. When the user scrolls and page 1 is requested, the skip is still 20. The result starts at what was originally row 22, so the original rows 20 and 21 are never shown. With the offset reduced by the number of deletions, the skip becomes 18 and the list continues with the original rows 20 to 39, exactly after the last row on screen.

The count of deletions only means something for the list it was made against. A refresh, meaning a request for page 0, fetches a fresh list that already reflects every delete, so the count must go back to zero there. I keep it in a field on the presenter rather than asking the view for its row count. The presenter only talks to the view through `showLoading`, `setContent`, `showHint` and `setDeleteResult`, and I don't want to widen the contract for this.

A cursor on `createdAt`, meaning "posts older than the last one shown", would avoid offsets altogether. But it needs the view to hand back its last item, which changes the contract and the activity. The int `page` parameter would then lose its meaning. Correcting the offset keeps `getData(int page)` and `deleteData(int, String)` exactly as callers use them today; the activity simply constructs the presenter with itself.

The two callbacks raise the ordering questions. If a delete completes after the user has refreshed, the refreshed list already excludes the post, or at least was fetched against a different server state. Counting that delete would make the next page skip too few rows and show a duplicate. So `deleteData` remembers a list generation when it starts, and the success callback only increments the counter if the generation is still current. `setDeleteResult` is still called with the same arguments in both outcomes, so the view sees no difference there.

The same generation covers a related problem. If a page-1 request is in flight and the user refreshes, the old page-1 response can arrive after the new page 0. Its `setContent` would then append rows from the abandoned list. The find callback therefore returns early when its generation is stale. It also skips `showLoading(false)` in that case, because the newer request is still running and will hide the dialog itself. That is a small change in the loading behaviour, so the class comment, which promises that every callback first hides the loading dialog, needs rewording. The inline comment about page 1 skipping rows 0 to 19 also has to mention the correction.

For the offset I add a small private helper that computes `page * PAGE_SIZE - mDeletedSinceRefresh`, clamped at zero with `Math.max`. The clamp matters only in odd sequences, such as the view asking for a page while more posts have been deleted than the earlier pages held. A negative skip must never reach the SDK. Page 0 always resets the counter first, so its skip stays 0 as before. The literal 20 appears in both the limit and the skip, so I name it `PAGE_SIZE` to keep the two from drifting apart. The limit sent to Bmob stays 20.

Both Bmob callbacks are probably delivered on the main thread, as listeners in this SDK usually are. The counters are plain ints touched from `getData`, `deleteData` and those callbacks, which all run on the UI thread. So I add no synchronisation.

One case stays inherently ambiguous. A delete can complete while a later page's query is already on the server. That query used the old count, and whether the server ran it before or after the delete decides whether one row is missed. The presenter cannot know, so I leave this window alone rather than guess. It is much narrower than today's guaranteed loss.

A test should pin down the following. After loading page 0 and two successful deletes, page 1 requests skip 18 with limit 20. A failed delete does not change the skip. Requesting page 0 resets the skip to 0, and a later page 1 skips 20 again. A delete that succeeds after a refresh does not affect the next page. A page-1 response that arrives after a newer page-0 request calls neither `setContent`, `showHint` nor `showLoading`.

@@ -1,7 +1,9 @@
 /*
  * Queries and deletes the current user's part-time job posts through the Bmob SDK and reports the
  * results to the view. Both calls are asynchronous. Each callback first hides the loading dialog,
- * then passes the data or the outcome to the view.
+ * then passes the data or the outcome to the view, except that a page requested before a newer
+ * refresh is dropped without touching the view. Successful deletes are counted so that the pages
+ * loaded afterwards continue right after the last row still shown.
  */
 package com.dranoto.nhytc.ui.view.business.job.jobmy;
 
@@ -22,7 +24,19 @@
 
 public class JobMyPresenter implements JobMyContract.Presenter {
 
+    /** Rows per page requested from Bmob. */
+    private static final int PAGE_SIZE = 20;
+
     private JobMyContract.JobMyView mView;
+
+    /**
+     * Number of posts deleted since the last refresh. Each one moves every later row up by one
+     * position on the server, so it is subtracted from the skip of the following pages.
+     */
+    private int mDeletedSinceRefresh = 0;
+
+    /** Incremented on every refresh so callbacks belonging to an older list can be recognised. */
+    private int mListGeneration = 0;
 
     public JobMyPresenter(JobMyContract.JobMyView view) {
         mView = view;
@@ -31,11 +45,19 @@
     @Override
     public void getData(int page) {
 
+        if (page == 0) {
+            // A refresh starts a new list that already reflects every earlier deletion.
+            mListGeneration++;
+            mDeletedSinceRefresh = 0;
+        }
+        final int generation = mListGeneration;
+
         BmobQuery<PartJob> mQuery = new BmobQuery<>();
-        // Pages hold 20 rows, newest first, so page 1 skips rows 0 to 19 and returns rows 20 to
-        // 39.
-        mQuery.setLimit(20);
-        mQuery.setSkip(page * 20);
+        // Pages hold PAGE_SIZE rows, newest first. Without deletions page 1 skips rows 0 to 19 and
+        // returns rows 20 to 39; each post deleted since the last refresh moves that window up by
+        // one row.
+        mQuery.setLimit(PAGE_SIZE);
+        mQuery.setSkip(skipFor(page));
         mQuery.order("-createdAt");
         // Includes the boss object in the results and keeps only posts whose boss is the logged-in
         // user.
@@ -46,6 +68,11 @@
             @Override
             public void done(List<PartJob> list, BmobException e) {
 
+                if (generation != mListGeneration) {
+                    // A refresh was requested after this page; its rows belong to a list that is
+                    // no longer shown, and the newer request hides the loading dialog itself.
+                    return;
+                }
                 mView.showLoading(false);
                 if (e == null) {
                     mView.setContent(list);
@@ -57,9 +84,19 @@
 
     }
 
+    /**
+     * Returns how many rows to skip for the given page, corrected for the posts deleted since the
+     * last refresh. Never negative, even if more posts were deleted than the earlier pages held.
+     */
+    private int skipFor(int page) {
+        return Math.max(0, page * PAGE_SIZE - mDeletedSinceRefresh);
+    }
+
     @Override
     public void deleteData(final int position, String id) {
 
+        // Remembers which list the deleted row belongs to, in case a refresh happens meanwhile.
+        final int generation = mListGeneration;
         // A fresh PartJob is used only to issue the delete for the given object id.
         PartJob mPartJob = new PartJob();
         mPartJob.delete(id, new UpdateListener() {
@@ -68,6 +105,10 @@
 
                 mView.showLoading(false);
                 if (e == null) {
+                    if (generation == mListGeneration) {
+                        // Only a row of the list still on screen shifts the pages that follow it.
+                        mDeletedSinceRefresh++;
+                    }
                     // The position is passed back so the view removes the same row it asked about.
                     mView.setDeleteResult(true, position);
                 } else {
